The post detail screen displays a post's text but offers no action for copying it, so a reader who wants to quote an answer or reuse an address from a post has to retype it. A long press on the text should put it on the clipboard and confirm with a short message, "已复制". What is copied must be exactly what the author wrote: for a reward post, neither the coin badge nor the credit amount may end up in it. A post with empty text should not react to a long press. Everything else on the screen stays as it is.

In setPostData the post text goes through onSetContent into postContent, and the code then moves straight on to the mentioned users. The view is filled and given no behaviour of its own. The text is the main thing on this screen, so copying it is a natural action to offer, and setPostData is the place where both the view and the raw text are at hand.

The tempting shortcut is to make the TextView selectable, or to read the view's own text when it is pressed. Both go wrong for reward posts. As its comment says, onSetContent builds "icon " plus the amount plus the content, and an image span merely draws a coin over the word "icon". The characters are still there. Anything that copies from the view can therefore carry the placeholder word and the credits along, and a selection would also leave the user to work around the badge by hand.

An example makes the difference plain. Take a post with the text "Try the blue one" and 50 reward credits. The view holds "icon 50  Try the blue one". Under the present lines a long press has no handler attached here, so nothing reaches the clipboard. Reading the view would give that whole string, including a word the reader never sees on screen. Copying post.getText() gives "Try the blue one". With 0 credits the two strings are the same, which is why a quick manual check on an ordinary post would miss the mistake.

So I pass the post's text to a small setter of its own, setContentCopy, called right after onSetContent. I prefer this to widening onSetContent, which has one clear job, turning text and reward into a styled string, and takes the target view as a parameter. The listener captures the string it is given and never looks at the view's text. It returns true so that the press is consumed and does not also count as a click.

Empty text needs a decision. A reward post whose text is "" would still show its badge, and a long press there would replace whatever the user has on the clipboard with nothing, then claim success. In that case I attach no handler. Simply skipping the setup is not enough, because the same view can be filled again when the post is reloaded, and a handler from the earlier fill would keep the old text. I clear it explicitly. Setting a listener, even a null one, marks a view as long-clickable on Android, so the flag has to be switched off after the listener is cleared, in that order. Text consisting only of spaces is not empty by this test and is copied as written.

The confirmation is a short Toast built on the application context. I write its text as a literal in the method, which avoids depending on a string resource I would have to add elsewhere. Without a message the user has no sign that anything happened, since the screen itself does not change. Recent Android versions may show their own clipboard notice as well, and a doubled confirmation there is harmless.

Nothing changes for the code that opens this screen: PostDetailActivity creates the fragment as before, and the new behaviour needs no argument. One thing still has to be checked, namely whether the layout already marks this TextView as selectable. If it does, the consumed long press would take the place of starting a selection, and I think a clean copy of the whole text is the better result of the two.

A test should pin down the clipboard content for a reward post, because that is where the obvious implementation fails: with 50 credits the clip must equal the post text, without "icon" or "50". It should also fill the view with text, fill it again with an empty string, and assert that a long press then leaves the clipboard alone. A third case, filling it twice with different texts, should yield the second one.

@@ -5,10 +5,14 @@
  * spreads it across the per-section setters. The fragment stays on the EventBus from onCreate to
  * onDestroy, and PostEvents for its own post id cause either a refetch of the helpful section or a
  * full reload. Tapping the helpful counter sends a request whose result is posted as a PostEvent,
- * which this same fragment then receives.
+ * which this same fragment then receives. A long press on the post text copies that text, without
+ * the reward badge, to the clipboard.
  */
 package com.dordania.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -229,6 +233,8 @@
 		createTime.setText(TimeUtils.getChatTimeDesc(post.getCreateTime(), true));
 
 		onSetContent(postContent, post.getText(), post.rewardCredits, post.isRewardResolved);
+		// Copying works from the post text, since the view's text may also carry the reward badge.
+		setContentCopy(post.getText());
 
 		if (post.getAtUserList().isEmpty()) {
 			mAtUserListPanel.setVisibility(View.GONE);
@@ -570,6 +576,33 @@
 
 
 	/**
+	 * Lets a long press on the post text copy it to the clipboard. The given content is copied and
+	 * not the view's own text, because onSetContent puts the "icon " placeholder and the credit
+	 * amount in front of the text of a reward post.
+	 */
+	private void setContentCopy(final String content) {
+		if (TextUtils.isEmpty(content)) {
+			// The view may still hold the listener of an earlier fill. Setting any listener, even
+			// null, makes the view long-clickable, so the flag is reset afterwards.
+			postContent.setOnLongClickListener(null);
+			postContent.setLongClickable(false);
+			return;
+		}
+
+		postContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Context context = getActivity().getApplicationContext();
+				ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("post", content));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				// Consumed here, so the press does not count as a click as well.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * When rewardCredits is positive, the text is prefixed with a coin image and the credit
 	 * amount. For 50 credits the result is "icon " + "50  " + content: the ImageSpan replaces
 	 * characters 0 to 4 ("icon"), and the colour span covers only "50". A resolved reward uses the
